`getSurvedSummary` in `SummaryRepository` is hard to follow and risky to change. The four range queries sit inside one another, each repeating the same DAO call with a different index, and the one line that returns a result is buried at the deepest level. The date ranges are also kept in a mutable field shared by all callers, although each call recomputes them. Make the method read straight through, and let each call work on its own ranges. Counts, services, totals and the cases that return null must stay as they are.

`getSurvedSummary` has a simple job: count the agent's bundles for today, this week, this month and last month, build the services list for the range that `type` selects, and add up the total. The present code hides that. Each range query opens a `let` on the DAO result, and inside it another `let` on `dateInMillisList` leads to the next query. That makes eight nested blocks before the services, the total and the only non-null return.

The four queries differ only in the index into the ranges and the name of the resulting list. The start date, the end date and `pref.agentServerId().get()!!` are passed in the same way each time. The `when` that picks the services list repeats the pattern again, with four branches that all call `populateSummaries` and differ only in which list they pass. Any change to how bundles are fetched has to be made in four places, at four indentation levels.

The nesting exists for one reason: a null list from any range must make the whole method return null. An elvis operator with an early return says that directly. `map` is an inline function, so `?: return null` inside its lambda leaves `getSurvedSummary` itself. I can therefore query indexes 0 to 3 in one `map` and keep the existing rule, including the detail that later ranges are not queried once one has returned null.

The second awkwardness is `dateInMillisList`. It is a private `var` in the companion object, overwritten at the start of every call, and each nested level reads it again. Nothing is gained by keeping it, because no call reuses the previous value. It does mean that two overlapping calls write to the same field, so one call can read ranges that the other has just computed. Around midnight those ranges could differ between two levels of the same call. A local `dateRanges` removes that possibility, and this is the only difference in behaviour that I intend.

I considered four separate local lists, each with its own early return. That also flattens the method, but it keeps four copies of the DAO call and still needs a `when` over `type`. A list indexed by range suits the data better, because the ranges, the `type` parameter and `populateServedSummaryCount` already use the same numbering. The services line then becomes `getOrNull(type)` followed by `populateSummaries`, with `emptyList()` as the fallback.

I iterate over `0..3` rather than over `dateRanges`. Today the code indexes positions 0 to 3 explicitly, so a shorter list fails with an index exception and a longer list has its extra entries ignored. Mapping over the whole list would quietly accept the short one and would add the extra entries of a long one to the total. The fixed range keeps both outcomes.

`populateServedSummaryCount` stays, because it is the one place that ties an index to `today`, `thisWeek`, `thisMonth` or `lastMonth`. It changes the object it receives and then returns that same object, which is why the caller keeps reassigning `servedSummary`. With a plain loop calling it, the return value has no use, so I make the function return nothing and let `servedSummary` become a `val`. The function is private, so no other file can depend on its return type.

As an example, take lists of 2, 5, 12 and 20 bundles and a `type` of 1. The present lines set the four counts, build services from the list of 5 and compute 2 + 5 + 12 + 20, so `totalServed` is 39. The new lines put the four lists into `bundlesByRange`, set the same counts by index, pass the list at index 1 to `populateSummaries`, and sum the sizes to 39. The sum can use the sizes directly because each count has just been set from the same size.

Now suppose the DAO returns null for this month, at index 2. Today the third DAO `let` is skipped, last month is never queried and control falls through to the final `return null`. In the new form the elvis at index 2 returns null from the method, and index 3 is again never queried. An empty list is a different case: it gives a count of 0 and the remaining ranges are still queried, both before and after. With a `type` of 7, the present `else` branch yields an empty services list while all four counts are set. `getOrNull(7)` is null, so the fallback gives the same empty list, and a negative `type` behaves the same way.

The callers in `SummaryAsyncImpl` fall back to `getSurvedSummary(type, pref)` or `getIncomeSummary(type, pref)` when the server provides nothing. The signature and the nullable result do not change, so those calls compile and behave as before. The ranges were held as a nullable list, so I keep a null check on the result of `getThisWeekMonthLastMonthInMillisList()`. Should that function turn out to be declared non-null, the elvis only costs a compiler warning.

Once the field goes, a few other places have to follow. The `DateRangeInMillis` import was needed for the field's declared type, and the local value infers its type, so the import can go too. The file header says that the date-range list lives in the companion object, which would become false, so that sentence has to name only the DAOs and the remote source. The comment about overwriting the shared companion field needs the same correction.

A test should fix the results that this restructuring could break. With a fake DAO it should check the four counts and the total for lists of different sizes, and check that each `type` from 0 to 3 selects its own list. It should also cover an out-of-range `type`, an empty range, and a null from each of the four positions, including that no later range is queried after the null. The DAO and the preferences have to be replaceable for that, and how easily the companion setup allows it still has to be checked.

@@ -3,7 +3,7 @@
  * server, stamps it with the caller's keys, view type and icons, stores it locally, and then reads
  * it back from the local table. The other way counts locally stored measurement bundles for four
  * date ranges, tallies services per type for the chosen range, and can turn those tallies into
- * income using the service fee table. The DAOs, the remote source and the date-range list live in
+ * income using the service fee table. The DAOs and the remote source live in
  * the companion object, which is set up on first use, and `getInstance` hands out a single shared
  * repository.
  */
@@ -15,7 +15,6 @@
 import bd.com.cmed.agent.measurement.model.dao.MeasurementBundleDao
 import bd.com.cmed.agent.measurement.model.wrapper.MeasurementBundle
 import bd.com.cmed.agent.measurement.v6.CMEDMeasurement
-import bd.com.cmed.agent.model.DateRangeInMillis
 import bd.com.cmed.agent.pref.AppPreference_
 import bd.com.cmed.agent.service.model.ServiceTypeEnum
 import bd.com.cmed.agent.summary.model.dao.SummaryDao
@@ -131,71 +130,29 @@
      * measurements become the services list.
      */
     override fun getSurvedSummary(type: Int, pref: AppPreference_): ServedSummary? {
-        var servedSummary = ServedSummary()
-        // The ranges are recomputed on every call and overwrite the shared companion field. Index
-        // 0 is today, 1 is this week, 2 is this month and 3 is last month, matching
-        // `populateServedSummaryCount`.
-        dateInMillisList = DateUtils.instance.getThisWeekMonthLastMonthInMillisList()
-
-        // Each range is queried inside the previous one's `let`. If the DAO returns null for any
-        // range, the method skips to `return null`. An empty list only gives a count of 0 and the
-        // chain continues.
-        dateInMillisList?.let { dli ->
-            measurementBundleDao.getServedSummary(dli[0].startDate, dli[0].endDate, pref.agentServerId().get()!!)?.let { todayList ->
-                servedSummary = populateServedSummaryCount(todayList.size,0, servedSummary)
-                dateInMillisList?.let { dli ->
-                    measurementBundleDao.getServedSummary(dli[1].startDate, dli[1].endDate, pref.agentServerId().get()!!)?.let { thisWeekList ->
-                        servedSummary = populateServedSummaryCount(thisWeekList.size,1, servedSummary)
-
-                        dateInMillisList?.let { dli ->
-                            measurementBundleDao.getServedSummary(dli[2].startDate, dli[2].endDate, pref.agentServerId().get()!!)?.let { thisMonthList ->
-                                servedSummary = populateServedSummaryCount(thisMonthList.size,2, servedSummary)
-
-                                dateInMillisList?.let { dli ->
-                                    measurementBundleDao.getServedSummary(dli[3].startDate, dli[3].endDate, pref.agentServerId().get()!!)?.let { lastMonthList ->
-                                        servedSummary = populateServedSummaryCount(lastMonthList.size,3, servedSummary)
-
-
-                                        // A `type` outside 0..3 gives an empty services list, but
-                                        // the four counts are still set.
-                                        servedSummary.services = when(type) {
-                                            0 -> {
-                                                populateSummaries(todayList, pref)
-                                            }
-
-                                            1 -> {
-                                                populateSummaries(thisWeekList, pref)
-                                            }
-
-                                            2 -> {
-                                                populateSummaries(thisMonthList, pref)
-                                            }
-
-                                            3 -> {
-                                                populateSummaries(lastMonthList, pref)
-                                            }
-                                            else -> emptyList()
-                                        }
-
-
-
-                                        // Counts of 2, 5, 12 and 20 for the four ranges give a
-                                        // totalServed of 39. A null count adds 0.
-                                        servedSummary.totalServed = (servedSummary.today ?: 0) + (servedSummary.thisWeek ?: 0) + (servedSummary.thisMonth ?: 0) + (servedSummary.lastMonth ?: 0)
-
-                                        // This is the only path that returns a summary: all four
-                                        // range queries must return non-null lists.
-                                        return servedSummary
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        // The ranges are recomputed on every call. Index 0 is today, 1 is this week, 2 is this
+        // month and 3 is last month, matching `populateServedSummaryCount`.
+        val dateRanges = DateUtils.instance.getThisWeekMonthLastMonthInMillisList() ?: return null
+
+        // If the DAO returns null for any range, the whole method returns null. An empty list only
+        // gives a count of 0 and the next range is queried.
+        val bundlesByRange = (0..3).map { index ->
+            val range = dateRanges[index]
+            measurementBundleDao.getServedSummary(range.startDate, range.endDate, pref.agentServerId().get()!!) ?: return null
+        }
+
+        val servedSummary = ServedSummary()
+        bundlesByRange.forEachIndexed { index, bundles ->
+            populateServedSummaryCount(bundles.size, index, servedSummary)
+        }
+
+        // A `type` outside 0..3 gives an empty services list, but the four counts are still set.
+        servedSummary.services = bundlesByRange.getOrNull(type)?.let { populateSummaries(it, pref) } ?: emptyList()
+
+        // Counts of 2, 5, 12 and 20 for the four ranges give a totalServed of 39.
+        servedSummary.totalServed = bundlesByRange.sumOf { it.size }
+
+        return servedSummary
     }
 
     /** Counted from the agent's own bundles: each service's count times its fee. */
@@ -216,7 +173,7 @@
     }
 
     // type: 0 = today, 1 = this week, 2 = this month, 3 = last month
-    private fun populateServedSummaryCount(size: Int, type: Int, servedSummary: ServedSummary): ServedSummary {
+    private fun populateServedSummaryCount(size: Int, type: Int, servedSummary: ServedSummary) {
         // Any other `type` leaves the summary unchanged.
         when(type) {
             0 -> servedSummary.today = size
@@ -225,7 +182,6 @@
             3 -> servedSummary.lastMonth = size
             else -> {}
         }
-        return servedSummary
     }
 
     /**
@@ -312,12 +268,6 @@
         private lateinit var remoteDataSource: SummaryRemoteDataSource
 
         private lateinit var measurementBundleDao: MeasurementBundleDao
-
-        /**
-         * The date ranges are shared by all callers and are replaced at the start of each
-         * `getSurvedSummary` call.
-         */
-        private var dateInMillisList : List<DateRangeInMillis>? = null
 
         /**
          * This runs once, on first use of the companion, and needs AgentRoomDatabase.instance to
